Tapping search with only spaces in the city field starts a search instead of asking the user to choose a city. The same happens when the field still holds the placeholder text with stray whitespace around it. In both cases nothing has really been typed, so the user should get the usual "choose a city" prompt, with nothing stored and no search started. The handler must also never store a JSON null as the selected city: whatever selection passes the check is the one that gets written. A real city name with spaces around it must still search.

The handler has to decide whether the user has really chosen a city before it stores the selection and starts a search. At present onSearchClick takes item.cityInput.text.toString() as it stands and applies three tests to it and to the selection. It prompts when homeViewModel.selectCity is null, when city.isEmpty() is true, or when the text equals the flw_home_choose_city_place_holder string, ignoring case. Anything else is treated as a typed city.

The weakness is that both text tests are exact about whitespace. isEmpty() is true only for a string of length zero, and equals with ignoreCase set to true forgives case but not an extra space. A field that looks blank, or that looks like the untouched placeholder, can therefore pass as a city. All it takes is a non-null selection, which may well be left over from an earlier choice.

Take a field holding three spaces while a city is selected. Under the present lines city is a string of length 3, so isEmpty() is false. The comparison with the placeholder is false too, so the handler writes the JSON and calls requestSearchFlower(). Once the text is trimmed, city is the empty string, the check fails, and the user sees the prompt. Nothing is written in that case.

The placeholder case behaves the same way. Suppose the resource reads "Choose city" and the field holds "choose city " with one trailing space. The present comparison gives false because the lengths differ, so a search starts. With the space removed, the comparison that ignores case gives true and the prompt appears. A field holding " Lyon " with a selection present goes on to the search both before and after, because neither form is empty or equal to the placeholder.

There is a second gap in the same decision. The condition reads homeFragment.homeViewModel.selectCity once, and the serialization reads it again into a local further down. The comment there says the null test and the serialization share one snapshot, but that holds only for the inner null test, not for the check that let the handler get this far. If the property is null by the second read, gsonBuilder.toJson(JsonNull.INSTANCE) yields the text null. That text is then stored as the selected city and the search still runs. I cannot say how likely this is without checking who writes selectCity, but the inner null branch serves no other purpose than to let it happen.

I therefore read the selection once, before the condition, and use that local for both the check and the serialization. Because it is a local val, Kotlin smart-casts it to non-null in the else branch, so selectCity::class.java compiles there without a further test. The JsonNull branch can then never be reached, so it goes, together with its import. The toJson call for a non-null selection keeps the same two arguments, so the stored JSON for an ordinary city keeps its format.

For the text, I considered replacing isEmpty() with isBlank() and leaving the rest alone. That would catch the field of three spaces but not the placeholder with a trailing space, and the two tests would then disagree about whether whitespace counts. Trimming once, where the field is read, gives both tests the same value. The trimmed text is used only for this decision, since what gets stored is the selected city and not the typed string.

The placeholder needs the same treatment on its side. If some translation of that string carries a space at either end, trimming only the field would break a match that succeeds today. So isCityEntered trims the resource as well before comparing. It returns early on an empty string, which means the placeholder is still looked up only when there is text to compare, and the comparison still ignores case.

With the text rules gathered in one function, there is a single condition that leads to the prompt. The present code builds the same dialog in two branches, one for a missing selection or empty text and one for the placeholder. Both use flw_btn_close and flw_home_pls_choose_city and dismiss in the same way. Keeping two copies would leave the decision split over an if and an else if, which is how the two text tests could drift apart in the first place. One showChooseCityDialog used by one branch makes the outcome the same for every reason, and the message and button stay as they are.

The order of work on a successful tap does not need to move. The tracker call still comes before the field is read, so a tap that ends in the prompt is tracked as it is now. The JSON is still written before requestSearchFlower(). The view model probably reads its own selectCity when it searches, so a selection that changes after the check could still differ from the stored one. That should be checked separately, because this handler passes nothing to that call.

The description at the top says that the prompt appears when the text is empty. That would no longer be the whole rule, so it should say that surrounding whitespace is ignored and that blank text leads to the prompt. The comment about the snapshot belongs next to the single read, where it is true of both the check and the serialization.

A test should pin down the field contents with a selection present: an empty string, several spaces, and the placeholder in another case with a space at either end must each show the prompt, store nothing and start no search. A city name with spaces around it must store the selection and search. A null selection must prompt whatever the text is. Finally, a view model whose selectCity returns a city on the first read and null afterwards should lead to that city being stored, and never to the text null.

@@ -1,14 +1,14 @@
 /*
  * Handles a tap on the search control. It records a tracking event under a tag produced at run
- * time, then reads the typed city. If no city is selected, the text is empty, or it still matches
- * the placeholder, it shows a "choose a city" dialog. Otherwise it writes the selected city as
- * JSON under a run-time key, then asks the view model to search. The string-producing helper runs
+ * time, then reads the typed city, ignoring whitespace around it. If no city is selected, the text
+ * is blank, or it still matches the placeholder, it shows a "choose a city" dialog. Otherwise it
+ * writes the selected city as JSON under a run-time key, then asks the view model to search.
+ * The string-producing helper runs
  * a per-character loop whose steps are static methods found by reflection and cached in
  * ReflectionCache by integer id; decodeName builds those method names from methodNameBytes.
  */
 package o
 
-import com.google.gson.JsonNull
 import com.google.gson.Gson
 import android.graphics.Color
 import android.graphics.PointF
@@ -39,6 +39,20 @@
         onSearchClick(input)
     }
 
+    /**
+     * Tells whether the trimmed field text is something the user typed, as opposed to nothing or
+     * the placeholder.
+     */
+    private fun isCityEntered(city: String): Boolean {
+        if (city.isEmpty()) {
+            return false
+        }
+        // The placeholder is trimmed like the field text, so a translation with a space at either
+        // end still matches.
+        val placeholder = homeFragment.getString(R.string.flw_home_choose_city_place_holder).trim()
+        return !city.equals(placeholder, true)
+    }
+
     fun onSearchClick(view: View) {
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         // The seed is 64066 plus the sign (-1, 0 or 1) of the packed position, so it stays within
@@ -51,30 +65,24 @@
         // intern() returns the pooled instance of the decoded tag.
         val actionTracker = ActionTracker.forTag((tagName[0] as String).intern())
         actionTracker.track()
-        val city = item.cityInput.text.toString()
-
-        // A missing selection and an empty input lead to the same prompt, and the null check runs
-        // first.
-        if ((homeFragment.homeViewModel.selectCity == null) || (city.isEmpty())) {
-            val messages = homeFragment.messageDialog().builder()
-                .setButton(R.string.flw_btn_close) { homeFragment.messageDialog().dismiss() }
-                .build()
-            messages.setMessage(homeFragment.getString(R.string.flw_home_pls_choose_city))
-                .show()
-        } else if (!city.equals(homeFragment.getString(R.string.flw_home_choose_city_place_holder), true)) {
+        // Whitespace around the text does not count as input.
+        val city = item.cityInput.text.toString().trim()
+
+        // The selection is read once into a local so this check and the serialization below use
+        // the same snapshot.
+        val selectCity = homeFragment.homeViewModel.selectCity
+
+        // A missing selection and a missing city text lead to the same prompt, and the null check
+        // runs first.
+        if (selectCity == null || !isCityEntered(city)) {
+            showChooseCityDialog()
+        } else {
             val flwStoreEvent = emitTagPending.isCompatVectorFromResourcesEnabled()
 
             val gsonBuilder = Gson()
 
-            // The selection is read once into a local so the null test and the serialization use
-            // the same snapshot; null is written as Gson's JSON null literal.
-            val selectCity = homeFragment.homeViewModel.selectCity
-            val gson =
-                if (selectCity == null) gsonBuilder.toJson(JsonNull.INSTANCE)
-                else gsonBuilder.toJson(
-                    selectCity,
-                    selectCity::class.java
-                )
+            // selectCity is non-null in this branch, so a JSON null is never stored.
+            val gson = gsonBuilder.toJson(selectCity, selectCity::class.java)
 
             // A second seed, built the same way as the tag seed, for the storage key.
             val keySeed = ((ViewConfiguration.getLongPressTimeout() shr 16) + 34124).toChar()
@@ -85,13 +93,18 @@
             flwStoreEvent.isCompatVectorFromResourcesEnabled((keyName[0] as String).intern(), gson)
 
             homeFragment.homeViewModel.requestSearchFlower()
-        } else {
-            val messages = homeFragment.messageDialog().builder()
-                .setButton(R.string.flw_btn_close) { homeFragment.messageDialog().dismiss() }
-                .build()
-            messages.setMessage(homeFragment.getString(R.string.flw_home_pls_choose_city))
-                .show()
         }
+    }
+
+    /**
+     * Asks the user to choose a city; every reason for not searching ends in this one prompt.
+     */
+    private fun showChooseCityDialog() {
+        val messages = homeFragment.messageDialog().builder()
+            .setButton(R.string.flw_btn_close) { homeFragment.messageDialog().dismiss() }
+            .build()
+        messages.setMessage(homeFragment.getString(R.string.flw_home_pls_choose_city))
+            .show()
     }
 
     companion object {
